Typing in the video search should not disturb results until the typing pauses. Today a changed query counts as current at once, so loading more during the short wait requests a later page of the new query for the old list. Retyping a query within the wait can also reload twice. Keep the loaded query current until the pause ends, reload once for the latest input, and do nothing when the user returns to the loaded query.

searchProduct assigns searchFor as soon as the text changes, but reset() only runs after delay(300). In between, the query is new while the paging state still belongs to the old one. The request takes both search = searchFor and page = page at call time, so any load in that window mixes the two. The fragment calls loadVideoContent() directly as well as passing text to searchProduct, probably when the list is scrolled, so this can happen in ordinary use.

Take "java" loaded with page at 2, then type "kotlin" and trigger a load 100 ms later. Under the present lines the request is for "kotlin", page 2, and if it answers before the reset its items probably land under the "java" results. If searchFor only changes when the wait ends, that request is for "java", page 2, which is what the list on screen needs. At 300 ms the query becomes "kotlin", reset() runs and the load starts from page 1.

The debounce check has a second gap: it compares text, not which input is the latest. From an empty query, "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms leave two coroutines that both find search equal to searchFor, so the list resets and loads at 300 ms and again at 500 ms. Cancelling the earlier job on each new input leaves one reload, at 500 ms. Likewise, going from loaded "java" to "javas" and back within the wait reloads "java" today for nothing; with the applied query kept separate, I can cancel the wait and leave its pages alone.

I considered calling reset() immediately on every keystroke instead. That would keep query and page consistent, but it would discard paging for text the user may undo a moment later, and a load inside the window would fetch page 1 only for the delayed reset to fetch it again. Holding the waiting text in its own nullable field is simpler. Repeated input is compared with the waiting text if there is some, otherwise with searchFor, so repeating either still does nothing. The waiting text must be cleared both when it is applied and when the user returns to the loaded query; otherwise a later search for that same text would be ignored.

searchFor is public, so anyone reading it now sees a new query only after the 300 ms wait; whether another class relies on the earlier value still has to be checked. A refresh during the wait reloads the old query first and the new one follows. Returning quickly to a query whose load failed also no longer acts as an accidental retry. Tests with a controlled clock should pin down the query and page sent by a load inside the window, the single reload for "a", "ab", "a", no reload after returning to the loaded query, and that "javas" can still be searched after it was abandoned once.

@@ -18,6 +18,7 @@
 import id.gits.gitsmvvmkotlin.main.video.ItemVideoContent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,18 +31,29 @@
     val requestedPages = arrayListOf<Int>()
     var more = false
     private var generation = 0
+    // The query waiting out the debounce, or null when none is waiting. Until it is applied,
+    // searchFor stays the query that the loaded pages belong to.
+    private var pendingSearch: String? = null
+    private var searchJob: Job? = null
     fun searchProduct(search: String){
-        // Repeating the current query does nothing, so the same search is not restarted.
+        // Repeating the waiting query, or the applied one when none is waiting, does nothing.
+        if(search == (pendingSearch ?: searchFor)){
+            return
+        }
+        // Each new input replaces the one still waiting, so only the latest can reload.
+        searchJob?.cancel()
+        pendingSearch = null
+        // Back on the applied query: its pages still fit, so there is nothing to reload.
         if(search == searchFor){
             return
         }
-        searchFor = search
-        launch {
-            // Debounce: only reload if the query did not change during the delay
+        pendingSearch = search
+        searchJob = launch {
+            // Debounce: newer input cancels this job during the delay
             delay(300)
-            if(search != searchFor){
-                return@launch
-            }
+            pendingSearch = null
+            // The query changes together with the paging state, never ahead of it.
+            searchFor = search
             // Resetting first makes the next load fetch page 1 again and marks any request still
             // in flight as stale.
             reset()
@@ -97,6 +109,7 @@
                 token = "",
                 notpaid = notPaid,
                 category = category,
+                // The applied query, not one still waiting out the debounce, so it matches page.
                 search = searchFor,
                 showOnlyFreeVideo = false,
                 page = page,
